The form viewer fetches a submitted value once, when its view is created. A reader who leaves the screen open, goes elsewhere and comes back later still sees the old answers, with nothing to suggest they may have changed. When the reader returns and the form is no longer fresh (30 seconds or older), it should be brought up to date by itself. That must happen quietly: no loading screen, the same reading position, and the current form left in place if the update fails or brings no value. Updated content must replace the old form, never appear below it.

The viewer's only automatic fetch is the loadFormValue call at the end of onViewCreated. The other callers named in the header comment are the error and network-blocked callbacks, and they only matter when a fetch has gone wrong. Once a form is on screen, nothing asks the server again for as long as that view lives. Someone who checks a submission, switches to another app and comes back after lunch reads what was true before lunch.

The natural moment to catch up is onStart. It runs when the screen becomes visible again, and it also runs once right after the view is created. That first run must not send a second request, so I need to know whether a load has already succeeded. A timestamp answers this and also gives the age of the form. loadedAt holds NOT_LOADED until a result arrives, and loadFormValue puts it back to NOT_LOADED whenever a full load begins.

I don't want a request on every return. A reader who opens something for a few seconds and comes straight back gains little from a rebuild. I set the threshold at 30 seconds, measured from the last successful load rather than from the moment the screen was left, because what matters is how old the answers are. SystemClock.elapsedRealtime suits this better than wall-clock time: it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a form whose load finishes at 100000 on that clock. The reader leaves and returns at 700000. Today nothing happens and the old answers stay. With the new check the age is 600000, which is over 30000, so a refresh goes out. If the reader returns at 112000 instead, the age is 12000 and no request is sent.

The simplest implementation would be to call loadFormValue from onStart. I reject that because its results go to restCallback, which is built to drive UiProgress. A reader halfway down a long form would see it covered by the progress view, and a brief loss of signal would swap a readable form for a failure screen. A background update should never leave the reader with less than they had, so the refresh needs a callback of its own that does not touch UiProgress at all.

There is a second reason the existing success path can't be reused as it stands. onRestComplete inflates a view and passes it to formContainer.addView, and nothing takes an earlier view out first. If two successful responses are delivered to the same container, the reader gets two copies of the form, one under the other. With the initial load followed by one refresh, the present lines would leave two form views in formContainer; the new code leaves one, the newer.

So rendering moves into showForm, which both paths use. It remembers the view it added in formView. With no previous view it does what happens now: build the config with isEditMode false and isVerticalViewer taken from verticalMode, inflate, add. With a previous view it inflates the replacement first and only then removes the old one, so the container is never left empty while inflation runs. verticalMode is read in the same place, so a form opened in the vertical layout refreshes in the vertical layout.

For a replacement I also create a fresh FormLayoutController. The controller probably keeps references to the field views it has inflated, and I would rather not have it track two generations of them. The first render still uses the controller prepared in onViewCreated, so the opening path is unchanged in that respect. Whether the controller really holds such state still has to be checked, but a new one is correct either way.

Reading position needs explicit care. Removing a child can move focus, and a ScrollView may scroll towards whatever receives it. I therefore read getScrollY before the swap and post a scrollTo afterwards, so it runs once the new content is laid out. If the reader is at 900 and the new form is just as long, they stay at 900. If the new form is much shorter, ScrollView clamps the offset to the end of the content, which is the best available answer.

Overlapping refreshes are possible: a reader can return, leave and return again while the first answer is still on its way, and loadedAt is still old at that point. Refusing a new refresh while one is outstanding would be risky, because a request that ends without any callback would block refreshing for good. Instead the latest callback is kept in refreshCallback, and each callback checks that it is still that one before showing anything. I compare callback objects rather than request objects, since that does not depend on which request instance gets handed back.

The same field covers teardown. onDestroyView clears it, so an answer that arrives after the view is gone does not inflate into a dead container or build a controller without an activity. loadFormValue clears it too, because a full load supersedes any quiet one. onViewCreated resets formView, so a view belonging to an earlier container is never mistaken for the form currently on screen.

Failure is deliberately silent. On an error the refresh callback returns true, just as the success path does, and the form stays. loadedAt is not moved forward, so the next return tries again. An empty answer is handled the same way: I can't tell a removed value from a hiccup, and clearing a form someone is reading seems the worse mistake. On a first load an empty answer still adds no view, but it counts as loaded, so a later return asks again and can fill the page.

Both kinds of load should ask for exactly the same thing, so building the command and the request goes into requestFormValue, which takes the callback to report to. The check for a missing id stays in loadFormValue. A refresh needs no check of its own, since it only runs after a load has succeeded, and a load without an id never sends a request. The launchers are untouched: the contact and search screens open the viewer with an id and a layout flag, and those calls work as before.

Tests should pin down the timing and the swap. A return just under 30 seconds after a load sends nothing, and one at exactly 30 seconds sends a single request. After a successful refresh formContainer holds one form view, the new one, and the scroll offset is kept. A refresh that fails, comes back empty or has been superseded leaves the existing view in place. Finally, opening the screen must send one request, not two, which guards the first onStart after onViewCreated.

@@ -4,12 +4,15 @@
  * the value. The request's callback drives UiProgress through loading, success, error and blocked
  * states, and on success hands the form fields to FormLayoutController, whose inflated view is
  * added to the form container. The error and network-blocked callbacks from UiProgress both call
- * loadFormValue again, so the fetch can be retried.
+ * loadFormValue again, so the fetch can be retried. When the reader comes back to a form that was
+ * loaded a while ago, onStart fetches it again in the background and swaps the form in place,
+ * without touching UiProgress or the reading position.
  */
 package com.taltevo.android.modual.form.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 import com.taltevo.rest.generalformv2.GetGeneralFormValueByIdCommand;
 
 public class FormViewerFragment extends BaseFragment implements UiProgress.Callback {
+    /**
+     * Age from which a loaded form is fetched again when the reader returns to the screen.
+     */
+    private static final long REFRESH_AGE_MILLIS = 30 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
     public Long formValueId;
     public boolean verticalMode;
     public FormLayoutController formLayoutController;
@@ -43,6 +52,19 @@
     public FrameLayout rootLayout;
     public ScrollView contentScrollView;
     public UiProgress uiProgress;
+
+    /**
+     * The form view currently in formContainer, or null before the first one is added.
+     */
+    private View formView;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
+    /**
+     * Callback of the latest background refresh; results of any other refresh are ignored.
+     */
+    private RestCallback refreshCallback;
 
 
     /**
@@ -85,21 +107,17 @@
     }
 
     /**
-     * Shared by every load, so each retry reports into the same UiProgress and form container.
+     * Shared by the first load and its retries, so each reports into the same UiProgress and form
+     * container. Background refreshes use their own callback, see refreshFormValue.
      */
     public RestCallback restCallback = new RestCallback() {
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
             uiProgress.loadingSuccess();
-            GeneralFormValueDTO formValues = ((GeneralFormV2GetGeneralFormValueByIdRestResponse) response).getResponse();
+            loadedAt = SystemClock.elapsedRealtime();
+            GeneralFormValueDTO formValues = extractFormValues(response);
             if (formValues != null) {
-                // Builds a read-only layout config; verticalMode comes from the launch arguments,
-                // e.g. the vertical detail button passes true.
-                FormLayoutController.Config config = new FormLayoutController.Config();
-                config.isEditMode = false;
-                config.isVerticalViewer = verticalMode;
-                View view = formLayoutController.inflateLayout(formValues.getFormFields(), config);
-                formContainer.addView(view);
+                showForm(formValues);
             }
             return true;
         }
@@ -162,6 +180,8 @@
         this.rootLayout = (FrameLayout) this.getViewById(R.id.layout_root);
         this.contentScrollView = (ScrollView) this.getViewById(R.id.layout_content);
         this.formContainer = (LinearLayout) this.getViewById(R.id.layout_form_container);
+        // The new container is empty; a form view from an earlier container no longer counts.
+        this.formView = null;
 
         // UiProgress must exist before loadFormValue runs, because both the error branch and the
         // callback call it.
@@ -176,7 +196,31 @@
         loadFormValue();
     }
 
+    /**
+     * Brings an old form up to date when the reader returns. The first start after the view is
+     * created does nothing here, because no load has succeeded yet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MILLIS) {
+            refreshFormValue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that is still running must not inflate into the destroyed view.
+        refreshCallback = null;
+        super.onDestroyView();
+    }
+
     public final void loadFormValue() {
+        // A full load replaces any background refresh and starts the age from scratch.
+        refreshCallback = null;
+        loadedAt = NOT_LOADED;
+
         // 没有 formValueId 参数时显示错误状态。
         if (this.formValueId == null || this.formValueId == 0) {
             // No request is sent without an id; the error state is shown instead.
@@ -184,12 +228,88 @@
             return;
         }
 
+        requestFormValue(this.restCallback);
+    }
+
+    /**
+     * Fetches the value again while the current form stays on screen. Only a newer value changes
+     * what the reader sees; on failure loadedAt is kept, so the next return tries again.
+     */
+    private void refreshFormValue() {
+        refreshCallback = new RestCallback() {
+            @Override
+            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                if (this == refreshCallback) {
+                    GeneralFormValueDTO formValues = extractFormValues(response);
+                    if (formValues != null) {
+                        loadedAt = SystemClock.elapsedRealtime();
+                        showForm(formValues);
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+                // The form on screen is still readable, so it stays.
+                return true;
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                // No progress is shown for a background refresh.
+            }
+        };
+        requestFormValue(refreshCallback);
+    }
+
+    private void requestFormValue(RestCallback callback) {
         GetGeneralFormValueByIdCommand cmd = new GetGeneralFormValueByIdCommand();
         cmd.setFormValueId(this.formValueId);
-        // The request carries only the value id; the result arrives in restCallback.
+        // The request carries only the value id; the result arrives in the given callback.
         RestRequestBase restRequestBase = new GetGeneralFormValueByIdRequest(getContext(), cmd);
-        restRequestBase.setRestCallback(this.restCallback);
+        restRequestBase.setRestCallback(callback);
         executeRequest(restRequestBase.call());
     }
 
+    private GeneralFormValueDTO extractFormValues(RestResponseBase response) {
+        return ((GeneralFormV2GetGeneralFormValueByIdRestResponse) response).getResponse();
+    }
+
+    /**
+     * Puts the form into the container, replacing the one shown before and keeping the scroll
+     * offset in that case.
+     */
+    private void showForm(GeneralFormValueDTO formValues) {
+        View previousView = formView;
+        if (previousView != null) {
+            // Each inflated form gets its own controller.
+            formLayoutController = new FormLayoutController(getActivity(), null);
+        }
+
+        // Builds a read-only layout config; verticalMode comes from the launch arguments,
+        // e.g. the vertical detail button passes true.
+        FormLayoutController.Config config = new FormLayoutController.Config();
+        config.isEditMode = false;
+        config.isVerticalViewer = verticalMode;
+        formView = formLayoutController.inflateLayout(formValues.getFormFields(), config);
+
+        if (previousView == null) {
+            formContainer.addView(formView);
+            return;
+        }
+
+        final ScrollView scrollView = contentScrollView;
+        final int scrollY = scrollView.getScrollY();
+        formContainer.removeView(previousView);
+        formContainer.addView(formView);
+        // Posted so that the new form is laid out before the offset is restored.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
 }
